The save-my-car tests only cover the confirmation dialog being accepted. Nothing shows what happens when the user backs out of it instead. A change that saved the car anyway, or closed the screen, would go unnoticed. Add a case in which the confirmation is cancelled. The car must stay unsaved and the screen must stay open so the user can still save.

In the arrival flow, pressing btnSaveMyCarSaveLocation does not store the car right away. It opens a confirmation dialog. The existing test taps btnDialogPositive and then checks that the stored location equals the fix and that the activity is finishing. That is the only path through the dialog the suite covers. Backing out of a confirmation is a normal thing to do, and the screen should treat it as "not yet". The car stays unsaved and the user stays where they are. Today no test pins either half of that down.

The new case mirrors the arrival test up to the dialog. start(false, null) begins with no saved car. A fix at 40.0003, -75.0002 on B1-L0 goes through the app's test location provider, with three seconds of idle. The suggested parking is then checked to read "You have arrived at Visitor Parking A". Going through the provider rather than onUpdateLocation keeps the setup identical to the confirmed case, so the only difference between the two tests is the choice made in the dialog. I also considered tapping a negative button in the dialog. But the only button id I know the dialog has is btnDialogPositive. Dialog.cancel() is what the back key does, and it relies only on the platform API. So I cancel the dialog and idle the main looper so any cancel listener runs.

After cancelling, three assertions follow. The dialog is no longer showing. ParkingUtils.getSavedCarLocation(app) returns null. activity.isFinishing() is false. The null check rests on start() having cleared the stored car by saving null. The removal test already expects getSavedCarLocation to read back null when nothing is stored, so a null result probably means "no car". The finishing check is the counterpart of the assertTrue(activity.isFinishing()) that closes the confirmed case. It needs assertFalse, which the file does not import yet, so the static import is added beside assertEquals and assertNull.

For an example, take the same fix in both tests. In the confirmed test the stored latitude is 40.0003 and isFinishing() is true. In the cancelled test the stored location stays null and isFinishing() stays false. If a future change saved on dismiss, the new test would fail on the null check with a location of 40.0003, -75.0002. If it finished the screen on dismiss, the new test would fail on the last assertion.

Nothing else in the file changes. The shared helpers fix() and clickRow(), used by the meet-me and parking planner tests, keep their signatures and behaviour. The existing tests keep their checks. The header comment lists jobs the suite drives, and it remains true with one more case added. If the provider delivery turns out to need the same stop-then-check order as the confirmed test, the new case already follows it.

@@ -10,6 +10,7 @@
 package com.evmetia.medinav3.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,4 +245,30 @@
         assertNull(ParkingUtils.getSavedCarPicturePath(app));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothingAndKeepsTheScreenOpen() throws Exception {
+        // With no saved car, the screen suggests Visitor Parking A once the test provider plays a
+        // fix, exactly as when the suggested parking is confirmed.
+        SaveMyCarActivity activity = start(false, null);
+        LocationCoordinate here = new LocationCoordinate(40.0003, -75.0002, 0);
+        here.setInside(true);
+        here.setBuildingId("B1");
+        here.setFloorId("B1-L0");
+        App.helper().testLocationSingle(here, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        App.helper().testLocationStop();
+        assertEquals("You have arrived at Visitor Parking A", text(activity, R.id.txtSaveMyCarYouHaveArrived));
+
+        activity.findViewById(R.id.btnSaveMyCarSaveLocation).performClick();
+        // The confirmation is backed out of, as with the back key, instead of confirmed.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored and the screen stays open, so the user can still save.
+        assertFalse(confirmation.isShowing());
+        assertNull(ParkingUtils.getSavedCarLocation(app));
+        assertFalse(activity.isFinishing());
+    }
 }
